On the change-login-password screen the confirm button can always be tapped, even with an empty form. The only feedback comes as a toast after the tap. Nothing stops a second tap while the change request is still running, so the same password change can be sent twice.

The button should be enabled only when the form could be submitted: old password filled, new password 4 to 15 characters, and the repeat field filled. It should stay disabled while a change is in progress and become usable again if that change fails.

Today `onClicks` does all validation at tap time. The confirm case checks three things in order. First, that the old password is non-empty, which shows "请输入原始密码". Second, that the new password's length is between 4 and 15 inclusive, which shows "请输入4-15位长度的密码！". Third, that the two new entries match, which either calls `changePassword` or shows "密码不一致！". The button itself is never touched. It is only referenced by id in the `@OnClick` annotation, so it is enabled from the moment the fragment appears, whatever the fields contain.

The second weakness is in `changePassword`. It fires `resetPwdByPass` and relies on the loading dialog that `RxSubscriber` probably shows. Nothing in this fragment records that a request is in flight. A quick double tap, or a tap that lands before the dialog covers the screen, runs the checks again and sends another request with the same hashes.

I want one piece of state that drives the button: whether the form is ready and nothing is being submitted. For readiness I use the same rules the click handler enforces, so the two cannot drift apart. The 4 and 15 limits currently sit as bare literals in the length check. I lift them into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and use them both in `onClicks` and in the new `updateConfirmState` method. The toast text keeps its literal "4-15", since changing user-visible text is not part of this.

I leave the mismatch check out of readiness on purpose. If the button were disabled whenever the two entries differ, the user would see a greyed-out button with no hint why. The "密码不一致！" toast is the only mismatch feedback the screen has, and I want it to stay reachable. Readiness therefore asks only that the repeat field be non-empty. Equality is still decided at tap time, exactly as now. The old-password and length toasts become fallbacks: they should rarely fire once the button follows those rules, but I keep them, because the click handler should not trust the button state alone.

To keep readiness current, I bind the button with Butter Knife as a plain `View`, using the same `R.id.btn_confirm_the_changes`. Binding and `@OnClick` on the same id coexist fine. Then I attach one shared `TextWatcher` to the three password fields in `initData`, and each `afterTextChanged` calls `updateConfirmState`. I also call it once at the end of `initData`, so the button starts disabled when the fields are empty. I considered a watcher per field, but all three feed the same decision, so one instance is simpler. The SMS code field is not part of this, because the confirm path does not read it.

For the in-flight part I add a private `submitting` flag. `changePassword` sets it and refreshes the button before creating the request, so the button is disabled before the network call starts. Setting it inside `changePassword`, rather than in the click case, matters. `changePasswordCode` also ends by calling `changePassword`, so that route gets the same protection without extra code.

On success, `getNext` finishes the activity. I leave the flag set there, since the screen is going away and re-enabling the button just before `finish()` would only invite a late tap. On failure, `getError` clears the flag and refreshes the button after `dismissLoadingDialog`, so the user can correct the old password and try again.

Both callbacks already return early when the activity is unavailable, and I keep that order. In that case the flag is never cleared, which does not matter because nobody can tap anything.

`updateConfirmState` can be reached from a callback after the views were unbound. Butter Knife probably clears bound fields when the view is destroyed. So the method returns early when the button field is null instead of dereferencing it. The check reads the text through the same `TextUtils.isEmpty(...getText().toString())` call used in `onClicks`. Whatever that helper treats as empty, for example whether whitespace counts, probably behaves the same in both places.

I also add a `submitting` guard at the top of the confirm case. A disabled view normally does not deliver clicks, but a click already queued before the state changed could still arrive. Returning early there costs one line and makes duplicate suppression independent of view timing.

Example one: old "abc123", new "abc", repeat "abc". Today the button is enabled, and a tap shows "请输入4-15位长度的密码！" because 3 is below 4. With the change, the button stays disabled: the watcher sees a length of 3, below `MIN_PWD_LENGTH`. Typing a fourth character into the new field enables it once the repeat field is non-empty.

Example two: old "abc123", new "abcd", repeat "abce". Both today and after the change, the button is enabled, and a tap shows "密码不一致！", because readiness ignores equality. With matching entries "abcd"/"abcd", a first tap today calls `changePassword`, and a second quick tap calls it again. After the change, the first tap sets `submitting` and disables the button, and a second click either never arrives or hits the guard. Only one `resetPwdByPass` is sent. If the server rejects it, `getError` re-enables the button.

Other pieces that must stay true: the file header comment says the button routing and checks run on tap, so I add a sentence describing when the confirm button is enabled. The existing comment on the confirm case stays accurate, since the checks, their order and their toasts are unchanged. The `getcode` and forgotten-password branches are untouched. The activity that hosts this fragment only creates it with `newInstance()` and finds it by tag, so nothing on that side changes.

A test should pin down the following. The button is disabled right after `initData` with empty fields. It becomes enabled exactly at new-password lengths 4 and 15, and stays disabled at 3 and 16, when the old and repeat fields are non-empty. It remains enabled when the two new entries differ, so the mismatch toast still shows. It is disabled immediately after `changePassword` starts. It is enabled again after `getError` while the activity is available. Clicking confirm while `submitting` is set issues no second request.

@@ -4,10 +4,15 @@
  * Checked input goes to changePassword, which sends MD5 hashes of the old and new passwords with
  * the user id and closes the host activity on success. Each network callback first checks that the
  * activity is still available, then dismisses the loading dialog before reacting.
+ * The confirm button follows the form: it is enabled only while the old password is filled, the
+ * new one is 4 to 15 characters long and the repeat field is filled, and it stays disabled while a
+ * change request is in flight so the same change cannot be sent twice.
  */
 package com.alvatix.brilliancead.fragment.changepassword;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,21 @@
     EditText et_password_two;
     @Bind(R.id.tv_getcode)
     TextView tv_getcode;
+    @Bind(R.id.btn_confirm_the_changes)
+    View btn_confirm_the_changes;
+
+    /**
+     * Inclusive bounds for the new password length, shared by the tap-time check in onClicks and
+     * the live enabled state of the confirm button.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 15;
+
+    /**
+     * True while a resetPwdByPass request is in flight. It keeps the confirm button disabled so a
+     * second tap cannot send the same change again; a failed request clears it.
+     */
+    private boolean submitting;
 
     /**
      * Filled by initData; verifyCode and changePasswordCode parse it with Long.parseLong, so it
@@ -72,6 +92,10 @@
     public void initData() {
         phone = String.valueOf(UserManager.getPhone());
         tv_shop_phone.setText(phone);
+        et_old_login_password.addTextChangedListener(formWatcher);
+        et_password_one.addTextChangedListener(formWatcher);
+        et_password_two.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_confirm_the_changes, R.id.tv_getcode, R.id.tv_forget_pwd})
@@ -80,12 +104,17 @@
             // The checks run in order, and the first failure shows its toast and returns: an empty
             // old password, then a new length outside 4 to 15, then a mismatch between the two new
             // entries. For example, 3 or 16 characters are rejected, while 4 and 15 pass.
+            // The button is normally disabled until the first two checks would pass, so their
+            // toasts are a fallback; the mismatch toast stays the usual feedback on a tap.
             case R.id.btn_confirm_the_changes:
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting)
+                    return;
                 if (TextUtils.isEmpty(et_old_login_password.getText().toString())){
                     ToastUtils.showToast("请输入原始密码");
                     return;
                 }
-                if (et_password_one.getText().toString().length()<4||et_password_one.getText().toString().length()>15) {
+                if (et_password_one.getText().toString().length()<MIN_PWD_LENGTH||et_password_one.getText().toString().length()>MAX_PWD_LENGTH) {
                     ToastUtils.showToast("请输入4-15位长度的密码！");
                     return;
                 }
@@ -141,6 +170,10 @@
     }
 
     private void changePassword() {
+        // Disable the confirm button before the request starts; this also covers the route
+        // through changePasswordCode, which ends by calling this method.
+        submitting = true;
+        updateConfirmState();
         // Both passwords are MD5-hashed as UTF-8 before sending. The trailing byte is 1 here, and
         // it is the only argument that differs from the pay-password fragment's call, which passes
         // 0.
@@ -163,6 +196,9 @@
                 if (!isActivityAvailable())
                     return;
                 dismissLoadingDialog();
+                // The change failed, so let the user correct the form and try again.
+                submitting = false;
+                updateConfirmState();
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(),errorMessage);
             }
         });
@@ -190,4 +226,38 @@
             }
         });
     }
+
+    /**
+     * Re-evaluates the confirm button after every change to the three password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when the old password is filled, the new password is
+     * between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, the repeat field is filled and no
+     * change request is in flight. Whether the two new entries match is still checked on tap, so
+     * the mismatch toast stays reachable.
+     */
+    private void updateConfirmState() {
+        if (btn_confirm_the_changes == null)
+            return;
+        int newLength = et_password_one.getText().toString().length();
+        boolean ready = !TextUtils.isEmpty(et_old_login_password.getText().toString())
+                && newLength >= MIN_PWD_LENGTH && newLength <= MAX_PWD_LENGTH
+                && !TextUtils.isEmpty(et_password_two.getText().toString());
+        btn_confirm_the_changes.setEnabled(ready && !submitting);
+    }
 }
